Every recorded cell transition adds another row to the isho table, even when an identical one is already stored. A phone moving back and forth between the same two cells makes the table grow without limit, and each duplicate check has more rows to count. Recording a transition that is already known should leave a single row for it, carrying the most recent date seen, and should clear out identical rows left from earlier. Duplicate answers must stay the same for every time window. The insert call should return the ID of the row holding the transition, still -1 on failure, and existing databases must stay usable.

The table is meant to answer one question: was this exact transition already recorded, and if so, recently enough. Today `insert` does more than that question needs. It maps the `RadioCellState` into a `ContentValues` and hands it straight to `database.insert`, and its own comment admits that identical rows can accumulate. Nothing in that method looks at what is already stored.

The growth follows the most ordinary radio behaviour. A device sitting between two cells switches back and forth, and each recorded switch in the same direction carries the same ten cell values with only the date differing. Each one becomes a new row. The rows are never useful together, because the check only ever compares the ten values and, optionally, a minimum date.

That is the observation I build on. The date condition is a lower bound only: a row counts when its date is at or after the timestamp minus the window. For a group of identical rows, at least one passes exactly when the newest one passes. So the newest date alone settles the answer for any non-negative window, and for a negative window, where the date is skipped, the mere existence of one row settles it. Keeping one row per transition with its latest date therefore loses nothing the check can detect. The count itself becomes smaller, but the method turns it into a yes or no, presumably by testing it against zero.

Take a transition recorded at 1000000 and again at 1060000. Under the present lines the table holds two rows. A check at timestamp 1100000 with a window of 60 seconds needs a date of at least 1040000, and one of the two rows qualifies. With a single row dated 1060000, the same check still finds one. With a window of 30 seconds the bound is 1070000, and neither arrangement has a match. The answers agree and the table has half the rows.

Order matters for the second example. Suppose the 1060000 event is stored first and the 1000000 event arrives late. Simply overwriting the date would leave 1000000, and the 60 second check at 1100000 would turn from yes to no. Today both rows exist and the answer is yes. So the stored date may only move forward: the timestamp is written only when it is greater than the date already held, and a late arrival leaves the row's date alone.

I considered purging rows older than some age instead. That would bound the table too, but a negative window is documented to match rows of any age, so any cutoff would change answers for that case, and I have no basis in this code for choosing one. Collapsing identical rows needs no cutoff. The table can still grow with the number of distinct transitions, which is the information it exists to keep.

A unique index with a replace-on-conflict insert is the other obvious route. It would need a schema change and so a higher version number, and the upgrade path probably discards what is stored; there is also the matter of existing files already holding identical rows, which would make creating the index fail. A replace would also take the incoming date blindly, which is the late arrival problem again. Doing the lookup in `insert` leaves the schema and the version as they are, so existing databases open as before.

Older files will contain groups of identical rows, so finding one match is not enough. The lookup sorts by date descending and takes one row, which gives the newest of the group; every other row matching the ten values is then deleted. This cleans a group the next time that transition is recorded. Groups for transitions that never recur stay as they are, which is harmless to the answers and cannot grow. I prefer that to a full sweep of the table at opening time, which would add work to construction.

The lookup has to use precisely the same matching as the check, or a row could be found by one and missed by the other. At the moment the ten comparisons are built inline in `isDuplicated`. I move them unchanged into a private helper and let both methods call it, so the quoted literals and the technology ordinals stay as they are. The `ContentValues` mapping also becomes a private helper, sitting right beside the clause, because those two have to name the same columns for the same cells. The date clause keeps being appended by the check alone.

Recording is now a read, a delete and possibly an update or an insert, so it has to be one unit. If the process dies or a statement fails between the delete and the update, I do not want a group reduced to a row with the wrong date. Wrapping the sequence in a transaction and marking it successful only once a row ID is in hand means a failure leaves the earlier rows in place. A result of -1 from the plain insert likewise leaves the transaction unmarked.

Failure reporting needs care. The present comment promises -1 when the insert fails, and `database.insert` reports a failed statement that way, whereas `update`, `delete` and the query raise an `SQLException`. Left alone, a full disk could start throwing at a caller that has only ever had to deal with -1. So `insert` catches `SQLException` around the whole transaction, including its start and end, logs the message and returns -1. That needs one import from the platform.

The return value does change meaning in one case: for a known transition it is the ID of the row that was kept, not a fresh one. The provider that records transitions discards the result, so nothing there depends on it, and the javadoc should state the new meaning plainly. The `database` field is public, so it is still worth checking that no other code reads row counts from the table directly.

The new lookup needs the primary key by name. It is currently written only as a literal inside the create statement, so I give it a constant next to the other column names and use that in the statement too. The resulting SQL text is identical, which is what keeps new and existing files alike. The header comment also says that insert adds a row, and that has to be corrected.

A test should record the same transition at 1000000 and 1060000 and expect one row dated 1060000 and the same ID from both calls, then repeat it in reverse order and expect the same date. It should seed three identical rows directly through the database, record the transition once more, and expect one row to remain. A transition with the primary and secondary cells swapped must keep its own row, since direction is part of the match. Finally, the answers for a negative window, a matching window and a window that is too short should be pinned before and after a repeated recording.

@@ -3,14 +3,16 @@
  * one was already recorded. Each RadioCellState is flattened into one isho row: its primary cell
  * fills the old_* columns, its secondary cell the plain ones, with technologies stored as enum
  * ordinals and the timestamp in date. isDuplicated counts rows matching all ten cell values and
- * optionally a minimum date; insert adds a row with the same mapping. The database opens in the
- * constructor and stays open until close, so every query and insert must happen in between.
+ * optionally a minimum date; insert keeps a single row per transition, dated with the latest
+ * timestamp recorded for it. The database opens in the constructor and stays open until close, so
+ * every query and insert must happen in between.
  */
 package com.v3d.equalcore;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.v3d.android.library.logger.EQLog;
 
@@ -68,21 +70,8 @@
             SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
             sqlBuilder.setTables("isho");
 
-            StringBuilder sb = new StringBuilder();
-            // Each value is written as a quoted literal; the columns have integer or numeric
-            // affinity, so SQLite compares them as numbers. The primary cell is matched against
-            // the old_* columns and the secondary cell against the plain ones, the same mapping
-            // insert uses; a changed technology enum order would stop older rows from matching.
-            sb.append(DatabaseHelper2.KEY_OLD_MCC).append("='").append(data.getPrimaryCell().getMcc()).append("'").append(" AND ")
-                    .append(DatabaseHelper2.KEY_OLD_MNC).append("='").append(data.getPrimaryCell().getMnc()).append("'").append(" AND ")
-                    .append(DatabaseHelper2.KEY_OLD_CID).append("='").append(data.getPrimaryCell().getCid()).append("'").append(" AND ")
-                    .append(DatabaseHelper2.KEY_OLD_LAC).append("='").append(data.getPrimaryCell().getLac()).append("'").append(" AND ")
-                    .append(DatabaseHelper2.KEY_OLD_BEARER).append("='").append(data.getPrimaryCell().getTechnology().ordinal()).append("'").append(" AND ")
-                    .append(DatabaseHelper2.KEY_MCC).append("='").append(data.getSecondaryCell().getMcc()).append("'").append(" AND ")
-                    .append(DatabaseHelper2.KEY_MNC).append("='").append(data.getSecondaryCell().getMnc()).append("'").append(" AND ")
-                    .append(DatabaseHelper2.KEY_CID).append("='").append(data.getSecondaryCell().getCid()).append("'").append(" AND ")
-                    .append(DatabaseHelper2.KEY_LAC).append("='").append(data.getSecondaryCell().getLac()).append("'").append(" AND ")
-                    .append(DatabaseHelper2.KEY_BEARER).append("='").append(data.getSecondaryCell().getTechnology().ordinal()).append("'");
+            // The ten cell values, matched exactly as insert does when it looks for a known row.
+            StringBuilder sb = new StringBuilder(transitionClause(data));
 
             // A negative window skips the date test and matches rows of any age. Otherwise only
             // rows dated at or after timestamp minus window*1000 count: timestamp 1000000 with
@@ -126,17 +115,104 @@
     }
 
     /**
-     * Insert a new data into the isho table.
+     * Record a data into the isho table. A transition already stored keeps a single row, dated
+     * with the latest timestamp recorded for it.
      *
      * @param data The {@link RadioCellState} to insert
-     * @return The new row ID
+     * @return The ID of the row holding the transition, or -1 if it could not be recorded
      */
     public long insert(RadioCellState data) {
 
-    	EQLog.v("V3D-EQ-ISHO-SLM", "insertIsho");
-
-    	// The column mapping must stay identical to the WHERE clause in isDuplicated, otherwise
-    	// stored rows would never be found.
+        EQLog.v("V3D-EQ-ISHO-SLM", "insertIsho");
+
+        try {
+            database.beginTransaction();
+            try {
+                long rowId = refreshExisting(data);
+                if (rowId == -1) {
+                    rowId = database.insert("isho", null, toValues(data));
+                }
+                // Without a row the transaction is rolled back.
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            EQLog.i("V3D-EQ-ISHO-SLM", "insertIsho failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Reduce the rows stored for this transition to the most recent one and bring its date
+     * forward if the data is newer. Must run inside a transaction.
+     *
+     * @return The ID of the remaining row, or -1 if the transition is not stored yet
+     */
+    private long refreshExisting(RadioCellState data) {
+
+        String clause = transitionClause(data);
+        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+        sqlBuilder.setTables("isho");
+
+        long rowId;
+        long storedDate;
+        Cursor c = null;
+        try {
+            String[] columns = {DatabaseHelper2.KEY_ID, DatabaseHelper2.KEY_DATE};
+            c = sqlBuilder.query(database, columns, clause, null, null, null, DatabaseHelper2.KEY_DATE + " DESC", "1");
+            if (c == null || !c.moveToFirst()) {
+                return -1;
+            }
+            rowId = c.getLong(0);
+            storedDate = c.getLong(1);
+        } finally {
+            if (c != null) c.close();
+        }
+
+        database.delete("isho", clause + " AND " + DatabaseHelper2.KEY_ID + "<>" + rowId, null);
+
+        // The date never moves back: data recorded late must not hide a more recent transition.
+        if (data.getTimestamp() > storedDate) {
+            ContentValues values = new ContentValues();
+            values.put(DatabaseHelper2.KEY_DATE, data.getTimestamp());
+            database.update("isho", values, DatabaseHelper2.KEY_ID + "=" + rowId, null);
+        }
+        return rowId;
+    }
+
+    /**
+     * Build the condition matching the rows with the same ten cell values as the data.
+     */
+    private String transitionClause(RadioCellState data) {
+
+        // Each value is written as a quoted literal; the columns have integer affinity, so SQLite
+        // compares them as numbers. A changed technology enum order would stop older rows from
+        // matching.
+        StringBuilder sb = new StringBuilder();
+        sb.append(DatabaseHelper2.KEY_OLD_MCC).append("='").append(data.getPrimaryCell().getMcc()).append("'").append(" AND ")
+                .append(DatabaseHelper2.KEY_OLD_MNC).append("='").append(data.getPrimaryCell().getMnc()).append("'").append(" AND ")
+                .append(DatabaseHelper2.KEY_OLD_CID).append("='").append(data.getPrimaryCell().getCid()).append("'").append(" AND ")
+                .append(DatabaseHelper2.KEY_OLD_LAC).append("='").append(data.getPrimaryCell().getLac()).append("'").append(" AND ")
+                .append(DatabaseHelper2.KEY_OLD_BEARER).append("='").append(data.getPrimaryCell().getTechnology().ordinal()).append("'").append(" AND ")
+                .append(DatabaseHelper2.KEY_MCC).append("='").append(data.getSecondaryCell().getMcc()).append("'").append(" AND ")
+                .append(DatabaseHelper2.KEY_MNC).append("='").append(data.getSecondaryCell().getMnc()).append("'").append(" AND ")
+                .append(DatabaseHelper2.KEY_CID).append("='").append(data.getSecondaryCell().getCid()).append("'").append(" AND ")
+                .append(DatabaseHelper2.KEY_LAC).append("='").append(data.getSecondaryCell().getLac()).append("'").append(" AND ")
+                .append(DatabaseHelper2.KEY_BEARER).append("='").append(data.getSecondaryCell().getTechnology().ordinal()).append("'");
+        return sb.toString();
+    }
+
+    /**
+     * Flatten the data into the columns of one isho row.
+     */
+    private ContentValues toValues(RadioCellState data) {
+
+    	// The column mapping must stay identical to transitionClause, otherwise stored rows would
+    	// never be found.
     	ContentValues values = new ContentValues();
     	values.put(DatabaseHelper2.KEY_DATE, data.getTimestamp());
     	values.put(DatabaseHelper2.KEY_OLD_MCC, data.getPrimaryCell().getMcc());
@@ -150,9 +226,7 @@
     	values.put(DatabaseHelper2.KEY_LAC, data.getSecondaryCell().getLac());
     	values.put(DatabaseHelper2.KEY_BEARER, data.getSecondaryCell().getTechnology().ordinal());
 
-        // No duplicate check happens here, so identical rows can accumulate. Returns the new row
-        // ID, or -1 if the insert fails.
-        return database.insert("isho", null, values);
+        return values;
     }
 
     /**
@@ -188,6 +262,7 @@
 		 * changes all three at once, but existing database files keep the old schema until the
 		 * version rises.
 		 */
+		private static final String KEY_ID = "_id";
 		private static final String KEY_DATE = "date";
 		private static final String KEY_OLD_MCC = "old_mcc";
 		private static final String KEY_OLD_MNC = "old_mnc";
@@ -220,7 +295,7 @@
 	   public void onCreate(SQLiteDatabase db) {
 	     
 	      // Create the "isho" table.
-	      db.execSQL("create table isho (_id integer primary key autoincrement, "
+	      db.execSQL("create table isho (" + KEY_ID + " integer primary key autoincrement, "
 	      										+ KEY_DATE + " long, "
 	      										+ KEY_OLD_MNC + " integer," 
 	      										+ KEY_OLD_MCC + " integer,"
